The order popup slides its buttons into place when it opens, but tapping its back button dismisses it on the spot, even though a matching closing animation is already written. Tapping back should play that closing slide, last button first, and the popup should go away only when the slide has finished. A button that is still moving should carry on from where it is, and taps made during the closing should do nothing. The other buttons and any direct dismissal should still close at once, and no slide should keep running after the popup is dismissed.

The popup has an opening and a closing animation, but the back button uses only the first of the two. In onClick the btnBack case contains nothing except a break, so it goes on to the shared dismiss like every other handled button. closeAnimation exists and describes itself as the show animation in reverse, yet a tap on btnBack never reaches it. The user sees buttons arrive one after another and then vanish together.

Calling closeAnimation from that case is the obvious start, but not enough as the method stands. It slides each button down and turns it INVISIBLE, and nothing in its listener dismisses the window. With only that call and the existing break, the window would go before the first slide had run. With a return instead of the break, the buttons would leave and an empty popup would stay on screen. So the method needs a proper finish, and the back case has to leave the dismissal to it.

The finish belongs to the view at index 0. The delay is (views.size() - i - 1) * 50, so with six views btnBack gets 0 ms and ivCity gets 250 ms. Each slide lasts 200 ms, which puts the end of ivCity's slide at roughly 450 ms after the tap. I mark that view as the last one and dismiss from its onAnimationEnd. A separately posted dismiss at 450 ms would be shorter, but it would repeat the timing arithmetic and drift from the real end whenever the system scales animation durations or frames run late.

The order of start and addListener matters once the end event carries the dismissal. Today the listener is attached after animatorTop.start(). That is tolerable when a missed event only leaves a button visible, but a slide that ended during start itself would now leave the popup stuck. I attach the listener first and start last. AnimatorListenerAdapter suits this better than the full interface, because only the end and cancel callbacks have anything to do.

The starting point of the slide also needs care. The present lines animate translationY from 0 to 600, which assumes the button has settled. btnBack is the last to appear: in showAnimation the delay is i * 200, so at index 5 it starts after 1000 ms, and a quick tap can land while it is still rising. Suppose it stands at 240 at that moment. The present closing values would snap it up to 0 and then send it down to 600. Starting from view.getTranslationY() takes it from 240 to 600 with no jump, and a settled button still goes from 0 to 600 as before.

Reading the current position is only useful if the opening slide has stopped, otherwise two animators write translationY on the same view. I therefore keep the started slides in a list, from both showAnimation and closeAnimation, and cancel them before closing begins. Cancelling leaves translationY where it was, which is exactly the value the closing slide picks up. The same helper clears the handler's queue, so a slide that is posted but not yet started cannot come in later.

The dismiss override currently does nothing but call super. I considered making dismiss itself play the animation, which would cover every route out of the popup at once. I reject that because dismiss is the immediate way to take a window down, and a host screen that is going away needs it to stay so. The purchase button and the buttons that open another screen are also better served by closing straight away. The animation therefore belongs to the back button alone, and the system back key, which as far as I know ends in dismiss, keeps closing at once.

What dismiss does need is to clean up. A closing sequence can be cut short by a direct dismissal, for instance 100 ms after the tap, when some slides are running and others are still queued. Left alone, the sequence would end with a second dismissal, and if the same popup had been shown again by then, it would close the new showing. Stopping the slides and resetting the closing flag in dismiss prevents that. It also means that choosing another button early no longer lets the remaining opening slides run on behind the dismissed window.

Cancelling has a trap of its own, because an animator's cancel reports both onAnimationCancel and onAnimationEnd. Without a distinction, cancelling ivCity's slide from dismiss would call dismiss again from inside the loop over the list. The listener remembers that it was cancelled and skips the dismissal then, while still hiding the button. When the slide ends naturally, dismiss does run the helper, but cancelling an animator that has already ended has no effect.

Taps during the closing need a rule as well. The buttons stay visible for up to about 450 ms, and a tap on btnInstall in that time would open a screen the user has just backed away from, while a second tap on btnBack would restart the sequence. A closing flag checked at the top of onClick ignores both. The setOnClickListener call in the closing loop serves no purpose then, since the buttons already have the listener that brought us there, so I drop it.

For callers nothing changes in shape. The coupon adapter and the main activity each construct a popup and call showAtLocation with a view, and both keep doing so. One narrow risk remains: if the host screen is destroyed during the closing slide, the late dismissal would act on a window that is already gone. That interval is under half a second, and a host that cares can call dismiss itself, which stays immediate.

A test on a device or with a controlled looper should pin down four things. After a tap on btnBack the popup is still showing, and it stops showing once ivCity's slide ends. A tap on btnRepair during that time launches nothing. A direct dismiss halfway through closes at once, and showing the same popup again afterwards does not get it dismissed by leftovers. Tapping btnInstall in normal use still dismisses without waiting for any slide.

@@ -3,10 +3,12 @@
  * shown. initLayout inflates the layout and gathers the buttons in views in a fixed order, which
  * sets the stagger. showAnimation posts one delayed slide per button on handler. Each button
  * routes to onClick, which opens a city or order screen or posts a RxBus event, then dismisses.
+ * btnBack plays closeAnimation instead, and the popup dismisses when the last slide ends.
  */
 package com.cynonex.zzs.zzstore.widget.window;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -55,6 +57,14 @@
      * Created on the constructing thread, so the posted animations run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Slides started since the last stopSlides, kept so that they can be cancelled.
+     */
+    private ArrayList<Animator> slides = new ArrayList<>();
+    /**
+     * True from the tap on btnBack until the popup is dismissed; taps are ignored meanwhile.
+     */
+    private boolean closing;
 
     @SuppressLint("CheckResult")
     public OrderVagueWindows(Context context) {
@@ -70,15 +80,19 @@
      */
     private void closeAnimation() {
         // Plays the show animation in reverse: the last button starts first. E.g. with six views,
-        // btnBack starts at 0 ms and ivCity at 250 ms. Each slides down 600 px over 200 ms and
-        // turns INVISIBLE when its animation ends.
+        // btnBack starts at 0 ms and ivCity at 250 ms. Each slides from where it stands to 600 px
+        // below its place over 200 ms and turns INVISIBLE when its animation ends. The first view
+        // is the last to leave, so the end of its slide dismisses the popup.
+        closing = true;
+        stopSlides();
         for (int i = 0; i < views.size(); i++) {
             final View view = views.get(i);
-            view.setOnClickListener(this);
+            final boolean last = i == 0;
             handler.postDelayed(() -> {
                 view.setVisibility(View.VISIBLE);
 
-                ObjectAnimator animatorTop = ObjectAnimator.ofFloat(view, "translationY", 0, 600);
+                ObjectAnimator animatorTop = ObjectAnimator.ofFloat(view, "translationY",
+                        view.getTranslationY(), 600);
 
                 ValueAnimator va = (ValueAnimator) animatorTop;
                 va.setDuration(200);
@@ -86,29 +100,26 @@
                 KickBackAnimator kickBackAnimator = new KickBackAnimator();
                 kickBackAnimator.setDuration(100);
                 animatorTop.setEvaluator(kickBackAnimator);
-                animatorTop.start();
-
-                animatorTop.addListener(new Animator.AnimatorListener() {
+                // Added before the start so that the end is never missed.
+                animatorTop.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // A cancelled slide ends too, but then dismiss is already under way.
+                        if (last && !cancelled) {
+                            dismiss();
+                        }
                     }
                 });
+                slides.add(animatorTop);
+                animatorTop.start();
             }, (views.size() - i - 1) * 50);
         }
     }
@@ -184,6 +195,7 @@
                 KickBackAnimator kickBackAnimator = new KickBackAnimator();
                 kickBackAnimator.setDuration(150);
                 animatorTop.setEvaluator(kickBackAnimator);
+                slides.add(animatorTop);
                 animatorTop.start();
             }, i * 200);
         }
@@ -191,13 +203,30 @@
 
     @Override
     public void dismiss() {
+        stopSlides();
+        closing = false;
         super.dismiss();
+    }
+
+    /**
+     * Drops the slides still waiting on handler and cancels the running ones where they stand.
+     */
+    private void stopSlides() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator slide : slides) {
+            slide.cancel();
+        }
+        slides.clear();
     }
 
     @Override
     public void onClick(View v) {
-        // Each handled button acts and then reaches the dismiss below, and btnBack only dismisses.
-        // Any other id returns early and leaves the popup open.
+        if (closing) {
+            return;
+        }
+        // Each handled button acts and then reaches the dismiss below, except btnBack, which
+        // leaves the dismissal to closeAnimation. Any other id returns early and leaves the popup
+        // open.
         switch (v.getId()) {
             case R.id.ivCity: //城市入口
                 CityEntranceActivity.launch(mContext);
@@ -215,7 +244,8 @@
                 AddOrderIMSActivity.launch(mContext, "REPAIR");
                 break;
             case R.id.btnBack: //返回
-                break;
+                closeAnimation();
+                return;
             default:
                 return;
         }
